In the device table code, the same column names are typed out by hand over and over. Reading the first record names each of its eleven columns three times: in the query text, in the cursor lookup and as the Bundle key. The upload time column and the row id column are also repeated as bare text in separate methods. A slip in any copy drops or mislabels a value without the compiler noticing. Each of these places should draw on one shared statement of the names, with the query, stored data and returned Bundle unchanged.

The awkwardness is easiest to see in readFirstRecord. It builds a SELECT by string concatenation, with eleven column codes inside the text, and then copies the row into a Bundle with eleven statements of the form bundle.putString("D3", cursor.getString(cursor.getColumnIndex("D3"))). Every column is therefore written three times: once in the SQL, once as the lookup name and once as the Bundle key. That makes thirty-three hand-typed names for eleven facts, and nothing ties them together.

The ways this can go wrong are quiet. If a code is added to the SELECT but not to the copying block, the value is fetched and thrown away. If the key says "TD16" while the lookup says "TD17", the Bundle carries the country locale under the language key, and the compiler is content. If a lookup names a column the SELECT lacks, getColumnIndex gives -1 and the read fails at run time. Today's names all agree, so this is not a live fault, but it is a poor shape for a list that is likely to grow.

The query text shows its age as well. TD54 sits in its own string fragment, and so does _id, so a reader has to join the pieces in their head to see a plain ordered select. The call then goes through rawQuery with an empty argument array, and a comment is needed to explain why that array is empty.

A smaller version of the same thing links the two writing paths. buildValues puts the caller's ults under "T9", and updateUploadTime puts its time under "T9" again, with a comment in buildValues saying that the two are the same column. That agreement is better expressed in code. Likewise "_id" appears in the where clause of the update and in the ORDER BY of the read.

I give the class three private constants: COLUMN_ID, COLUMN_UPLOAD_TIME and an array, FIRST_RECORD_COLUMNS, listing the eleven codes in the order the SELECT has them now. The array is handed to SQLiteDatabase.query as the projection and is also what the copying loop walks. A column that is selected is then always copied, and its key is always its own name, because both come from the same loop variable.

I prefer query over joining the array into the old SQL string. It takes the table, the columns, the ordering and the limit as separate arguments, which is what this statement consists of, and the nulls for selection and grouping state openly that neither is used. The statement it produces has the same columns, the same table, the same ascending _id order and the same LIMIT 1. The note about an empty argument array no longer applies, so that comment goes, while the explanation of which row is picked moves next to the call.

The types need care. Nine columns are strings, TD12 is a long and TD21 is an int, and whoever receives the Bundle probably reads them with the matching getters. I therefore switch on the column name: TD12 goes through getLong and putLong, TD21 through getInt and putInt, and everything else through getString and putString. Deriving the type from cursor.getType is tempting but wrong, since a NULL would then change the Bundle type from one row to the next. The two codes do appear again as case labels, but a column in the list without a case still arrives as a string instead of vanishing.

Take rows with _id 3 and 7, where row 3 holds D3 "13", TD12 64000000000 and TD21 1. The present lines select row 3 and yield D3 as the string "13", TD12 as the long 64000000000 and TD21 as the int 1. The new lines order by _id ascending with a limit of "1", pick row 3 too, and the switch sends those three values through the same getters and putters, so the Bundle holds the same entries.

Now let TD12 and TD16 be NULL in that row. At present getLong returns 0, so the Bundle has TD12 as 0, and getString returns null, so TD16 is present with a null value. The loop keeps both results, because it neither checks for null nor skips a column. The existing remark that a missing number cannot be told from zero is still true, so I keep it beside the TD12 case. The order of the put calls shifts slightly, since TD14 is now copied after TD12, but each key is distinct and no put depends on another.

On the update side, a rowId of 3 gives the where clause _id='3' both before and after, because COLUMN_ID holds exactly "_id" and the quoting is untouched. The values still contain a single entry, T9, boxed as a Long, so the update still touches only that column. The new row built by buildValues likewise carries ults under T9 as it does now. Nothing about the stored format moves.

I considered giving every code in buildValues its own constant and decided against it. A constant called TD38 that holds "TD38" says nothing new, and most of those lines probably name a column that this class uses nowhere else. T9 is different because two methods write it and must agree. The read list does overlap with codes that buildValues writes, but a reader looking for what comes back now has one place to look, and the long method stays a flat mapping from argument to column.

A test should insert two rows with different ids, call readFirstRecord and check that exactly the eleven keys come back from the lower one, with TD12 read by getLong, TD21 by getInt and the rest by getString. A second case with NULL in TD12 and in one text column should pin the 0 and the null. For the write side, calling updateUploadTime on an existing row and reading T9 back, with another column compared before and after, covers the shared name and the where clause.

@@ -18,6 +18,30 @@
      * handed to DbWriter and the helper classes.
      */
     static final String tableName = DbTableNames.DEVICE_TABLE;
+
+    // Row key, used to locate the row to update and to order the rows when reading.
+    private static final String COLUMN_ID = "_id";
+
+    // Upload timestamp, first set by buildValues and later overwritten by updateUploadTime.
+    private static final String COLUMN_UPLOAD_TIME = "T9";
+
+    /**
+     * The columns readFirstRecord selects and copies into its Bundle, each under its own name. A
+     * column added here is returned as a string unless readFirstRecord gives it another type.
+     */
+    private static final String[] FIRST_RECORD_COLUMNS = {
+            "UID",
+            "D3",
+            "TD12",
+            "TD14",
+            "TD16",
+            "TD17",
+            "TD24",
+            "TD21",
+            "TD26",
+            "TD27",
+            "TD54"
+    };
 
     /**
      * Only assembles values and writes nothing, so the caller decides when and how the row reaches
@@ -42,7 +66,7 @@
         contentValues.put("T8", Integer.valueOf(dbV));
         // T9 is the same column updateUploadTime later overwrites, so a new row carries the
         // caller's ults value until the next successful update.
-        contentValues.put("T9", Long.valueOf(ults));
+        contentValues.put(COLUMN_UPLOAD_TIME, Long.valueOf(ults));
         contentValues.put("CD", Long.valueOf(cdts));
         contentValues.put("TD10", devScrRes);
         contentValues.put("TD11", Long.valueOf(totDevMem));
@@ -108,11 +132,11 @@
                 return true;
             }
             ContentValues contentValues = new ContentValues();
-            contentValues.put("T9", Long.valueOf(time));
+            contentValues.put(COLUMN_UPLOAD_TIME, Long.valueOf(time));
             // Only T9 is in the values, so the update leaves every other column as it was; the
             // where clause is built from an int, so it holds nothing but digits and possibly a
             // minus sign.
-            DbWriter.write(contentValues, tableName, "TNAT_DBTABLE_Device", "_id='" + rowId + "'", DbWriter.WriteMode.UPDATE, null, null);
+            DbWriter.write(contentValues, tableName, "TNAT_DBTABLE_Device", COLUMN_ID + "='" + rowId + "'", DbWriter.WriteMode.UPDATE, null, null);
             return true;
         } catch (Exception e) {
             // The failure is logged twice: first as a plain line stamped with the current time,
@@ -131,32 +155,37 @@
     static Bundle readFirstRecord() {
 
         if (!TableChecker.isEmpty(tableName)) {
-            // Ascending _id with LIMIT 1 picks the row with the smallest _id, so with rows 3 and 7
-            // present, row 3 is read.
-            String str = "SELECT UID, D3, TD12, TD14, TD16, TD17, TD24, TD21, TD26, TD27, " + "TD54" + " FROM " + tableName + " ORDER BY " + "_id" + " ASC LIMIT 1";
             Cursor cursor = null;
             try {
                 SQLiteDatabase database = ConfigStore.getDatabase();
                 if (database == null) {
                     return null;
                 }
-                // The query has no ? placeholders, so an empty selection-args array is passed.
-                cursor = database.rawQuery(str, new String[0]);
+                // Ascending _id with a limit of 1 picks the row with the smallest _id, so with
+                // rows 3 and 7 present, row 3 is read.
+                cursor = database.query(tableName, FIRST_RECORD_COLUMNS,
+                        null, null, // no selection
+                        null, null, // no grouping
+                        COLUMN_ID + " ASC", "1");
                 if (cursor != null && cursor.moveToFirst()) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("UID", cursor.getString(cursor.getColumnIndex("UID")));
-                    bundle.putString("D3", cursor.getString(cursor.getColumnIndex("D3")));
-                    bundle.putString("TD14", cursor.getString(cursor.getColumnIndex("TD14")));
-                    // With Android's SQLite cursor a NULL here reads back as 0, so the Bundle
-                    // cannot tell a missing value from zero; the same holds for TD21 below.
-                    bundle.putLong("TD12", cursor.getLong(cursor.getColumnIndex("TD12")));
-                    bundle.putString("TD16", cursor.getString(cursor.getColumnIndex("TD16")));
-                    bundle.putString("TD17", cursor.getString(cursor.getColumnIndex("TD17")));
-                    bundle.putString("TD24", cursor.getString(cursor.getColumnIndex("TD24")));
-                    bundle.putInt("TD21", cursor.getInt(cursor.getColumnIndex("TD21")));
-                    bundle.putString("TD26", cursor.getString(cursor.getColumnIndex("TD26")));
-                    bundle.putString("TD27", cursor.getString(cursor.getColumnIndex("TD27")));
-                    bundle.putString("TD54", cursor.getString(cursor.getColumnIndex("TD54")));
+                    for (String column : FIRST_RECORD_COLUMNS) {
+                        int index = cursor.getColumnIndex(column);
+                        switch (column) {
+                            // With Android's SQLite cursor a NULL here reads back as 0, so the
+                            // Bundle cannot tell a missing value from zero; the same holds for
+                            // TD21 below.
+                            case "TD12":
+                                bundle.putLong(column, cursor.getLong(index));
+                                break;
+                            case "TD21":
+                                bundle.putInt(column, cursor.getInt(index));
+                                break;
+                            default:
+                                bundle.putString(column, cursor.getString(index));
+                                break;
+                        }
+                    }
                     return bundle;
                 }
                 return null;
